The refresh bubble looks exactly the same before, during and after a refresh. Once the user has tapped it, nothing in the pill shows that content is being loaded, and every further tap starts the action again.

A screen should be able to tell the bubble that a refresh is running. During that time the bubble should show visible progress in place of the refresh icon, ignore taps, and keep its size so that the pill does not jump. Screens that do not pass this information must get the same look and behaviour as today.

RefreshBubble takes only onAction and modifier, so it has no way to learn what happens after a tap. The clickable modifier is always enabled and calls onAction for each tap, and the icon is always the static ic_refresh drawable. On a slow connection the user gets no sign from the pill that the first tap worked, and the natural response is to tap again. Unless the caller guards against it, that probably starts a second load.

The bubble cannot work out by itself when a refresh ends, because onAction returns Unit and the real work probably continues after it returns. Keeping a remembered flag inside the composable would therefore mean guessing when to clear it. The caller owns that knowledge, so I pass the state in as a Boolean parameter, isRefreshing. I put it last with a default of false, so a call that passes onAction and modifier, by position or by name, still compiles and gets the idle bubble.

For taps I use the enabled argument of clickable instead of an if inside the lambda. Both would stop onAction, but a disabled clickable also shows no ripple and reports the disabled state to accessibility services. With the check inside the lambda, the pill would still react visually to a tap that does nothing. If the bubble floats over a list, it is worth checking on a device that a tap on the disabled pill does not reach the item underneath.

The progress display needs more care, because the size of the icon comes from the drawable. Simply swapping the Icon for a CircularProgressIndicator would change the width of the pill, since the indicator has its own default size. I put both in a Box instead. The Icon always stays in the layout and defines the size, and the indicator uses matchParentSize, so it fills exactly the area of the icon. While refreshing, the icon is tinted with the content colour at alpha 0, so it takes up space but cannot be seen. The AppDimens().small padding moves from the Icon to the Box, which leaves the idle layout as it was. I set the stroke to 2.dp because the default stroke looks heavy on something as small as an icon.

The spinner has to follow the theme in the same way as the icon and the label. The choice between AppColors.primary and AppColors.onPrimary is already written out twice for those two, and the spinner would make it three times. I compute it once as contentColor and use it for all three, which gives the same colours as now: primary in a light theme and onPrimary in a dark one.

Take a light theme and two taps during a running load. Today onAction runs twice and the icon stays a still, primary-coloured refresh symbol. With isRefreshing set to true during the load, both taps call onAction zero times, and a primary-coloured spinner turns where the icon was. With isRefreshing left at false, two taps still call onAction twice and the icon is drawn in the same primary tint as before.

One limit remains: the bubble only blocks taps once it has recomposed with isRefreshing set to true. A caller should therefore set its state directly in onAction, not after the first response arrives. The label stays the same in both states, because a separate text for the running state would need a new string resource. Two comments need mending as well. The header says that every tap calls onAction, and the one above the icon says that only the label describes the bubble to accessibility services, whereas the indicator brings its own progress semantics.

A Compose UI test should pin down three things. With the default, a click calls onAction once and no progress semantics exist. With isRefreshing true, the node is not enabled, a click leaves the call count at zero, and an indeterminate progress node is present in the unmerged tree. Finally, the measured width and height of the bubble should be equal in both states, since that is the part a later simplification of the Box would most easily break.

@@ -1,18 +1,21 @@
 /*
  * Draws a rounded, clickable pill with a refresh icon and a short label, and calls onAction when
- * it is tapped. Its colours swap with the theme. A light theme gets an onPrimary background with a
- * primary icon and text, and a dark theme gets the reverse.
+ * it is tapped. While a refresh is running, a spinner takes the place of the icon and taps are
+ * ignored. Its colours swap with the theme. A light theme gets an onPrimary background with a
+ * primary icon, spinner and text, and a dark theme gets the reverse.
  */
 package mynews.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prirador.live.R
 import app.theme.AppColors
@@ -31,10 +35,19 @@
 
 /**
  * Yeni içeriği yüklemek için tıklanabilir yenileme baloncuğu.
+ *
+ * @param isRefreshing Yenileme sürerken true olmalıdır. Bu durumda simgenin yerinde dönen bir
+ * gösterge görünür ve dokunmalar onAction'ı çağırmaz.
  */
 @Composable
-fun RefreshBubble(onAction: () -> Unit, modifier: Modifier) {
+fun RefreshBubble(
+    onAction: () -> Unit,
+    modifier: Modifier,
+    isRefreshing: Boolean = false
+) {
     val material = MaterialTheme
+    // Shared by the icon, the spinner and the label.
+    val contentColor = if (material.colors.isLight) AppColors.primary else AppColors.onPrimary
 
     // Modifier order matters here. The outer large padding sits outside the background, so that
     // margin is neither coloured nor clickable. The trailing start and end padding sits inside the
@@ -46,26 +59,36 @@
                 if (material.colors.isLight) AppColors.onPrimary else AppColors.primary,
                 RoundedCornerShape(AppDimens().extraLarge)
             )
-            .clickable {
+            .clickable(enabled = !isRefreshing) {
                 onAction()
             }
             .padding(start = AppDimens().small, end = AppDimens().medium),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The content description is null, so only the label text describes the bubble to
-        // accessibility services.
-        Icon(
-            painter = painterResource(R.drawable.ic_refresh),
-            contentDescription = null,
-            Modifier.padding(AppDimens().small),
-            if (material.colors.isLight) AppColors.primary else AppColors.onPrimary
-        )
+        // The content description is null, so the label text describes the bubble to accessibility
+        // services. While refreshing, the spinner adds its own progress semantics.
+        Box(Modifier.padding(AppDimens().small)) {
+            // The icon stays in the layout while refreshing and is only drawn transparent, so the
+            // pill keeps its size when the state changes.
+            Icon(
+                painter = painterResource(R.drawable.ic_refresh),
+                contentDescription = null,
+                tint = if (isRefreshing) contentColor.copy(alpha = 0f) else contentColor
+            )
+            if (isRefreshing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
         Spacer(Modifier.width(AppDimens().small))
         // The explicit 12.sp font size overrides the size that comes from the smallLabel style.
         Text(
             stringResource(R.string.refresh_new_content),
-            color = if (material.colors.isLight) AppColors.primary else AppColors.onPrimary,
+            color = contentColor,
             fontSize = 12.sp, textAlign = TextAlign.Center,
             style = material.typography.smallLabel
         )
